Imported notes whose title is empty or only whitespace end up in the vault as nameless secure notes. The import passes the item's title straight through, so a workspace page without a title becomes an entry that is hard to find or tell apart in the list. When an item has no usable title, the import should choose a sensible one. It should try the first non-blank line of the note's markdown without heading marks, then the file name from the source path without its extension, and finally a generic "Untitled note". Items that already have a real title must keep it exactly as it is.

Right now invokeSuspend builds each SecureRecord with Y2.j_2.g1(item.title, 160) as its title. Nothing checks the title first, so an item whose title is "" or "   " is stored with whatever g1 makes of that. Presumably that is still an empty or blank string. The folder already has a fallback: when the derived folder is rejected or ends up blank, the code files the entry under "Imports". The title gets no such care. That asymmetry is the gap. Workspace exports often hold untitled pages whose real name is only their first heading, or only their file name.

The fix is to resolve the title before the record is built, and to keep the g1(..., 160) step applied to the result. Every title still passes through the same length handling, and an item with a proper title yields exactly the string it yields today. I put the resolution in a small static helper, resolveTitle(WorkspaceImportItem). It reads only item.title, item.markdown and item.sourcePath. It touches neither the repository nor importedIds, so it can be tested on its own without a VaultViewModel. I make it package-private for that reason. The two pieces it leans on, titleFromMarkdown and titleFromPath, stay private.

The order of the fallbacks follows what the item carries. The markdown is the content the user actually wrote, and its first heading or first line is usually what a person would call the note, so it comes first. The source path is already used for the folder. Its last segment is a file name that the user once chose, so it is the next best source. Only if both give nothing does the entry get the constant "Untitled note", which I keep in a private static final field next to the other fields instead of inlining it.

For the markdown I split on "\n" and trim each line, which also drops a trailing "\r" from CRLF text. I strip any run of leading '#' characters, trim again and return the first line that is still non-empty. A line made only of "###" is therefore skipped rather than producing an empty title. "# Trip plan" becomes "Trip plan". I do not try to strip other markdown syntax such as emphasis or links. That would guess at formatting, and the stored markdown itself stays untouched anyway. It is still written raw and as an encoded NoteWorkspace, just as before.

For the path I take the substring after the last '/'. The folder derivation already splits the source path on '/', so I split on the same character. I drop the extension only when the last dot sits after position 0. A name like ".hidden" stays as it is instead of collapsing to nothing. A path ending in '/' gives an empty segment, which counts as no title, and the chain moves on to the constant.

I considered doing this in the folder block's style, with a chain of reassignments inline in the loop. But that block is already long and carries its own comment, and mixing title logic into it would make both harder to follow. A separate helper keeps the loop change to one line and one argument swap. I also considered skipping items without a title entirely. That would change which ids land in importedIds, and callers rely on that list to know what was created. So every item is still imported, in list order, one entry per item.

Take an example item with title "", markdown "\n# Trip plan\nDay 1" and sourcePath "travel/2024/trip.md". Today the record's title is g1("", 160). With the change it is g1("Trip plan", 160). A second item has title "  ", markdown "" and sourcePath "travel/trip.md". Today its title is g1("  ", 160). With the change it is g1("trip", 160). An item with title "Budget" gets g1("Budget", 160) both before and after. An item with an empty title, empty markdown and sourcePath "notes/" now gets g1("Untitled note", 160).

Nothing else in the loop moves. The id is still taken from newId right after the timestamp is read. The folder, the timestamps, the "imported" tag and the SecretDetails are built exactly as now. addEntry is still followed by importedIds.add(id), so the note that importedIds lists exactly the entries added before any failure stays true. The constructor signature is unchanged. The call from the import action, ImportEntries(imports, viewModel, entries, null)(), keeps working and simply gets better titles for untitled items.

The comments need matching updates. The file header gains a sentence saying where a missing title comes from. The comment above the record creation says that the resolved title, not the raw one, goes through g1 with 160. The helper carries its own comment with the order of the fallbacks, so the rules are spelled out where they live.

A test should pin down each step of the chain through resolveTitle directly. It should check that a non-blank title is returned unchanged, including surrounding spaces such as " Budget ", because only blank titles are replaced. A blank title should yield the first non-blank markdown line without its leading '#' marks, and a line of only '#' marks should be skipped. Empty markdown should fall through to the file name without its extension, while ".hidden" stays whole. Empty markdown with a path ending in '/' should give "Untitled note". One end-to-end case through invokeSuspend would confirm that the stored record carries the resolved title and that importedIds is unaffected.

@@ -3,7 +3,8 @@
  * VaultStore. Each entry is filed under a folder derived from the item's source path, and its new
  * id is recorded in the caller-supplied importedIds list as a side effect. Items are handled in
  * list order, and each one takes its own timestamp from currentTimeSeconds; invoke itself returns
- * only Unit.
+ * only Unit. An item whose title is empty or only whitespace gets a title taken from its markdown,
+ * then from its source path's file name, and otherwise "Untitled note".
  */
 package app.vault;
 
@@ -27,6 +28,8 @@
     public final List items;
     public final VaultViewModel repository;
     public final ArrayList importedIds;
+
+    private static final String UNTITLED_NOTE = "Untitled note";
 
     public ImportEntries(List items, VaultViewModel repository, ArrayList importedIds, Continuation continuation) {
         super(2, continuation);
@@ -57,6 +60,7 @@
             VaultViewModel repository = this.repository;
             long now = VaultViewModel.currentTimeSeconds();
             String id = repository.entryRepository.newId();
+            String title = resolveTitle(item);
             String folder = Y2.j_2.f1(item.sourcePath, '/', "Imports");
             // Folder derivation: the f1 result, which has "Imports" as its fallback, is dropped
             // when J0 rejects the source path. A kept value goes through g1 with 80, a null
@@ -77,9 +81,9 @@
                 folder = "Imports";
             }
             VaultStore entryRepository = repository.entryRepository;
-            // The created and updated times are both set to now, the title goes through g1 with
-            // 160, and the record is tagged with S2.a.a0("imported").
-            SecureRecord record = new SecureRecord(id, ItemKind.SecureNote, Y2.j_2.g1(item.title, 160), "", null, true, false, "", 0, 0, now, now, folder, S2.a.a0("imported"), false, 0L, false, false, false, false, 16760832);
+            // The created and updated times are both set to now, the resolved title goes through
+            // g1 with 160, and the record is tagged with S2.a.a0("imported").
+            SecureRecord record = new SecureRecord(id, ItemKind.SecureNote, Y2.j_2.g1(title, 160), "", null, true, false, "", 0, 0, now, now, folder, S2.a.a0("imported"), false, 0L, false, false, false, false, 16760832);
             Y2.i_2 pattern = WorkspaceCodec.entryLinkPattern;
             String markdown = item.markdown;
             String content = WorkspaceCodec.encodeNote(new NoteWorkspace(markdown));
@@ -93,4 +97,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title for an imported entry. A title with any non-whitespace character is kept as
+    // it is. Otherwise the first non-blank markdown line without its leading '#' marks is used,
+    // then the last segment of the source path without its extension, and finally UNTITLED_NOTE.
+    static String resolveTitle(WorkspaceImportItem item) {
+        String title = item.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fromMarkdown = titleFromMarkdown(item.markdown);
+        if (fromMarkdown != null) {
+            return fromMarkdown;
+        }
+        String fromPath = titleFromPath(item.sourcePath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return UNTITLED_NOTE;
+    }
+
+    private static String titleFromMarkdown(String markdown) {
+        if (markdown == null) {
+            return null;
+        }
+        for (String line : markdown.split("\n")) {
+            String text = line.trim();
+            while (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String titleFromPath(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        String name = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
